When the rightful claimant walks over a cursed remnant with a full inventory, the remnant loses its claim even though it stays on the ground. From then on our pickup rule no longer refuses other players, and the drop no longer reads as claimed. The same happens to whatever is left of a pile that only partly fits.

A remnant should keep its claim for as long as it lies on the ground, and lose it only on the items the claimant has room for. Other players must still be refused, and normal pickups must work as they do now.

The pickup handler answers two questions at once: who may take the remnant, and when the claim ends. For a stack carrying `FOR`, it compares the stored UUID with the player's. On a match it removes the key straight away, and on a mismatch it cancels the event. The first answer is right. The second comes too early, because the pickup event fires before the inventory has accepted anything.

The handler works directly on the stack held by the item entity. If the inventory then has no room, that same stack remains in the world with `FOR` already gone. The next time anybody touches it, the check for a missing claim returns at once and the cancel branch is never reached. The entity also carries the recipient's UUID as its own target, which probably still holds others off for a while, but as far as I know the game stops honouring that shortly before the item despawns. The client effects also ask for the claimant of a ground drop, so a stripped remnant probably loses its claimed look too.

Take a single remnant, claimed by the player touching it, with every slot occupied by unrelated items. Under the present lines the UUIDs match, `FOR` is removed, the inventory takes nothing, and an unclaimed remnant lies there. Under the new lines the room comes out as 0, the handler returns before touching the stack, and the claim is intact for the next attempt. The inventory still refuses the item by itself, so I do not need to cancel in that case.

Piles need more care. Two drops with identical tags can merge on the ground if the item stacks. Suppose a pile of 3 for the same claimant, a stack limit of 64, no empty slot, and one held stack of 62 that matches once the claim is off. Today the claim goes from all 3, 2 are absorbed, and 1 stays behind unclaimed. I want the room computed as 2, 1 split off into its own item entity with the claim still on it, and only the remaining 2 stripped and handed over.

I considered the simpler rule of stripping only when the whole stack fits. It protects the claim, but it would refuse the 2 that fit today, since the claimed stack would match nothing held. That takes away a pickup that works now. Re-adding the claim afterwards is no better: it needs a second hook for what was left over, some memory that the stack had been claimed, and it still misses the case where nothing was taken at all. Deciding before the claim is touched keeps the rule in one place.

The room has to be measured against the unclaimed form of the stack, because `FOR` is part of the tag and a held remnant no longer has it. I therefore copy the stack, strip the copy and compare that. Empty main slots each count for a full stack, and matching stacks count for what they lack. The offhand counts only when it already holds a match, since the game tops up a matching offhand stack but does not fill an empty one on pickup. An unstackable remnant works out naturally: a held one offers 0 and an empty slot offers 1.

The split-off remainder must be protected exactly as a fresh drop is, meaning the `FOR` key, the default pickup delay and the entity target together. The drops handler already does those three steps inline, so I move them into one helper and let both places use it. The drops handler keeps its spawn position at half the dead's height and still adds the item to the event's drops, whereas the remainder spawns where the pile lies and goes directly into the level. Since the remainder is a new entity, its age starts over, which I find acceptable for something its owner has just tried to collect.

Refusing other players does not change: a UUID mismatch still cancels the event. I put that check first so the rest of the method deals only with the claimant. With room for everything, the result is also as before: the key is removed, and the tag is cleared if nothing else is in it. The comment at the top of the file says the claim is removed on pickup without qualification, so it needs to mention room.

One limit remains. If another handler cancels the event after this one has stripped the claim, the stack still lies there unclaimed. Likewise, something that stores items outside the player's inventory could receive a remnant still claimed when the inventory is full. Both depend on how other handlers are ordered, which would have to be checked separately, so I leave that ordering alone.

Tests should pin down four cases. A claimant with a full inventory touches a remnant and its claimant is still that player. After a slot is freed, the pickup succeeds and the held stack has no claimant. A partly fitting pile ends with the fitting count held unclaimed and the rest on the ground claimed, with the total unchanged. A stranger is refused both before and after the claimant's failed attempt.

@@ -1,8 +1,9 @@
 /*
  * When a candidate dies, the drops handler finds the responsible player, directly or through an
  * owned entity. If that player is eligible and does not own the dead, one remnant item claimed for
- * their UUID is added. The pickup handler lets only the claimant take it and removes the claim on
- * pickup. The dead entity is then marked GRANTED, so later drops events for it yield nothing. arm
+ * their UUID is added. The pickup handler lets only the claimant take it and removes the claim from
+ * as many items as the claimant has room for; what stays on the ground stays claimed. The dead
+ * entity is then marked GRANTED, so later drops events for it yield nothing. arm
  * and remnant build the two item forms, and claimant and source read back what they stored.
  */
 package com.obsadex.jujutsuslop.remnant;
@@ -33,6 +34,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameRules;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -121,13 +123,9 @@
             if (dead == recipient || !eligible(recipient) || owned(recipient, dead)) continue;
 
             ItemStack drop = armed(dead) ? arm(dead) : remnant(dead);
-            drop.m_41784_().m_128362_(FOR, recipient.m_20148_());
-            // The item spawns at half the dead's height and is tied to the recipient's UUID in
-            // addition to carrying the FOR claim.
-            ItemEntity item = new ItemEntity(level, dead.m_20185_(), dead.m_20186_() + dead.m_20206_() * 0.5, dead.m_20189_(), drop);
-            item.m_32060_();
-            item.m_266426_(recipient.m_20148_());
-            event.getDrops().add(item);
+            // The item spawns at half the dead's height.
+            event.getDrops().add(claimed(level, dead.m_20185_(), dead.m_20186_() + dead.m_20206_() * 0.5,
+                    dead.m_20189_(), drop, recipient.m_20148_()));
             granted = true;
         }
         // The mark makes candidate reject this entity, so a second drops event for it adds
@@ -141,14 +139,47 @@
         CompoundTag tag = stack.m_41783_();
         // Items without a claim are left untouched for other handlers.
         if (tag == null || !tag.m_128403_(FOR)) return;
-        // The claimant's pickup strips the claim and clears the tag if nothing else is left.
+        Player player = event.getEntity();
         // Anyone else's pickup is canceled, and the item stays on the ground.
-        if (tag.m_128342_(FOR).equals(event.getEntity().m_20148_())) {
-            tag.m_128473_(FOR);
-            if (tag.m_128456_()) stack.m_41751_(null);
-        } else {
+        if (!tag.m_128342_(FOR).equals(player.m_20148_())) {
             event.setCanceled(true);
-        }
+            return;
+        }
+        // The inventory has not taken anything yet. Held remnants carry no claim, so the room is
+        // measured with an unclaimed copy; without room the claim stays on.
+        ItemStack loose = stack.m_41777_();
+        unclaim(loose);
+        int room = room(player, loose);
+        if (room <= 0) return;
+        if (room < stack.m_41613_()) {
+            // Only part of the pile fits: the rest stays behind as a claimed item of its own.
+            ItemStack rest = stack.m_41620_(stack.m_41613_() - room);
+            ItemEntity ground = event.getItem();
+            ground.m_9236_().m_7967_(claimed(ground.m_9236_(), ground.m_20185_(), ground.m_20186_(),
+                    ground.m_20189_(), rest, player.m_20148_()));
+        }
+        unclaim(stack);
+    }
+
+    /** Strips the claim from a claimed stack and clears the tag if nothing else is left. */
+    private static void unclaim(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        tag.m_128473_(FOR);
+        if (tag.m_128456_()) stack.m_41751_(null);
+    }
+
+    /** How many items like the given stack the player's inventory can still take. */
+    private static int room(Player player, ItemStack stack) {
+        // A pickup tops up a matching offhand stack but never fills an empty offhand.
+        int room = missing(player.m_21206_(), stack);
+        for (ItemStack held : player.m_150109_().f_35974_) {
+            room += held.m_41619_() ? stack.m_41741_() : missing(held, stack);
+        }
+        return room;
+    }
+
+    private static int missing(ItemStack held, ItemStack stack) {
+        return ItemStack.m_150942_(held, stack) ? Math.max(0, held.m_41741_() - held.m_41613_()) : 0;
     }
 
     // ── Provenance + eligibility ────────────────────────────────────────────────
@@ -265,6 +296,15 @@
         return stack;
     }
 
+    /** An item entity tied to the claimant's UUID in addition to its stack carrying the FOR claim. */
+    private static ItemEntity claimed(Level level, double x, double y, double z, ItemStack stack, UUID claimant) {
+        stack.m_41784_().m_128362_(FOR, claimant);
+        ItemEntity item = new ItemEntity(level, x, y, z, stack);
+        item.m_32060_();
+        item.m_266426_(claimant);
+        return item;
+    }
+
     /** The name of the dead, or null if absent or unreadable. */
     public static Component source(ItemStack stack) {
         // A missing SOURCE and text that fails to parse both return null rather than throwing.
